The how-to screen can only be paged with its two arrow buttons, one slide at a time, and nothing shows which of the six slides is open or how many are left. Users should also be able to swipe the picture left or right, with the picture following the finger, and an indicator above it should show the current position and open any slide with one tap. Swiping past the first or last slide must leave the slide unchanged. The arrows keep working as they do now; the picture may sit slightly lower to make room.

The screen holds its position in `idx`, a saveable integer starting at 0, and picks the picture with `images[idx]`. Only the arrow buttons change it: the back arrow runs `idx--` and the forward arrow runs `idx++`. That is correct as far as it goes, but it is the whole of the navigation. The `Image` itself takes no touch input, so the gesture most people try first on a full-width picture does nothing.

The second gap is orientation. The header comment says there are six drawables, yet the screen never tells the user that. The only hint is that an arrow is absent at either end. In the middle of the list, slide 2 and slide 4 look the same as far as position is concerned, and reaching the last slide from the first takes five separate clicks on the forward arrow.

I want one change that covers both, because they share the same state. A swipe handler and a row of dots are two more ways of writing `idx`, and the dots are also a way of reading it. If they are built separately, each one brings its own bounds check, and the checks can drift apart.

So I start with the write path. Today the bound lives in what is drawn: an arrow exists only when its move is legal, and its click handler does no check of its own. That reasoning does not carry over to a swipe, since the picture is always there to be dragged, including on the first and last slides. I put a small local function, `goTo`, next to the state. It assigns `idx` only when the requested page is in `images.indices`, and both arrows, the dots and the swipe all use it. `images[idx]` can then rely on a single rule, and the comment that credits the arrow guards for the range has to say so.

For the swipe I use `detectHorizontalDragGestures` from the foundation library the file already depends on. A pager component would be the other obvious route, but that probably means another dependency or a newer library version, and I have no way to confirm from here which version the build uses. The gesture detector is small and leaves the existing `Image` and its `ContentScale.Crop` in place.

The drag distance accumulates in `dragOffset`, and the page is decided on release. The threshold is 48 dp, converted to pixels inside the pointer scope, so it feels the same on different screens. The detector passes on movement only once the touch slop has been exceeded, which means a slightly unsteady tap never counts. A negative total means the finger went left and asks for the next slide; a positive one asks for the previous slide.

Take a device with a density of 2, where the threshold is 96 pixels. On slide index 0, a leftward drag that accumulates -120 does nothing at present, since the image has no handler. With the handler, -120 is below -96, so `goTo(1)` runs and the second picture appears. A shorter drag of -60 satisfies neither comparison, so `idx` stays at 0 and the picture returns to its place.

The ends are the case I care about most. At index 5 the same -120 drag asks for page 6. The valid indices are 0 to 5, so `goTo` ignores it and `idx` remains 5. A plain increment in the drag handler would have produced 6, and `images[6]` would throw on the next composition. The mirror case at index 0 asks for page -1 and is ignored in the same way.

Paging only on release would feel dead while the finger is moving, so the picture follows it through `graphicsLayer` with `translationX = dragOffset`. Modifier order matters here. The pointer handler sits before the layer, so it measures movement in coordinates that stay still while the picture slides. In the reverse order the translation would feed back into the measurements. The offset goes back to zero both when the drag ends and when it is cancelled; without the cancel case, a gesture taken over by something else could leave the picture stranded off centre.

`dragOffset` uses plain `remember` rather than `rememberSaveable`. A half-finished drag has no meaning after the activity is recreated, and starting again from 0 is right. `idx` stays saveable, as before. The handler is keyed on `images.size`, which does not vary, so paging does not restart it. It still sees current values because `idx` and `dragOffset` are read from their state holders when the callbacks run, not copied when the handler is set up.

For the indicator I draw one dot per slide, solid for the current one and faded for the rest, in the same `secondVariant` colour the file already imports. I place the row between the banner and the picture. Below the picture would be more conventional, but the picture fills the width, and a tall screenshot could push anything after it in the column out of view. The cost is that the picture starts 32 dp lower, which I accept.

Each dot is drawn at 8 dp but sits in a 32 dp touch area, because an 8 dp target would be nearly impossible to hit. Six of them take 192 dp of width, which should fit on any phone. They use `selectable`, so the current one is reported as selected, and each carries a description such as "Slide 3 of 6". This matters because the picture's own `contentDescription` is empty, so a screen reader gets no position from it today. From index 0, tapping the fifth dot calls `goTo(4)` and opens that slide at once, instead of after four clicks.

I am leaving right-to-left layouts alone in one respect. The back arrow is aligned to the start edge and so changes sides with the layout direction, while the drag keeps its physical meaning: left is always next. Whether that should mirror is a design question that probably only arises if the app gains translated texts, as the strings on this screen are fixed English.

A Compose UI test should pin down the boundaries rather than the looks. Swiping left from the first slide should mark "Slide 2 of 6" as selected; swiping right on the first slide and left on the last should leave the selection where it is. A drag shorter than the threshold should not page. Tapping the fifth dot should select it directly, and the arrows should still move exactly one slide, with the forward one gone at index 5. The screen casts its context to `MainActivity`, so such a test probably has to run against that activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a how-to screen: a title, a banner ad and one screenshot at a time from a fixed list of
- * six drawables, paged with left and right arrow buttons. The current page index is saveable
- * Compose state, and each arrow click changes it. That change recomposes the screen with the new
- * image and decides again which arrows appear. A bottom button reads a video link from
+ * six drawables, paged with left and right arrow buttons, by swiping the picture, or by tapping
+ * one of the dots above it. The current page index is saveable Compose state, and each of these
+ * changes it. That change recomposes the screen with the new image and decides again which arrows
+ * appear and which dot is solid. A bottom button reads a video link from
  * HowToViewModel and hands it to the system with an ACTION_VIEW intent.
  */
 package clr.rksoftware.com.autocomment.ui.howto
@@ -10,16 +11,20 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,15 +36,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +69,7 @@
     // instance rather than a new one.
     val viewModel = ViewModelProvider(context).get(HowToViewModel::class.java)
     // Slide order: index 0 is the first slide shown and index 5 the last; idx stays within
-    // 0..images.size - 1 because of the arrow guards below.
+    // 0..images.size - 1 because goTo, its only writer, ignores any other page.
     val images = listOf(R.drawable.insta_post,
                         R.drawable.insta_option,
                         R.drawable.insta,
@@ -68,6 +79,16 @@
     // rememberSaveable keeps the current slide across recompositions and across activity
     // recreation, such as rotation, so the user is not sent back to the first image.
     var idx by rememberSaveable { mutableStateOf( 0 ) }
+    // How far the picture is dragged sideways right now, in pixels; 0 whenever no drag is running.
+    // Plain remember is enough, since a half-finished drag need not survive rotation.
+    var dragOffset by remember { mutableStateOf( 0f ) }
+
+    // Every way of paging goes through here, so a swipe past either end is simply ignored.
+    fun goTo(page: Int) {
+        if(page in images.indices){
+            idx = page
+        }
+    }
 
     // A Box lets the arrows and the video button be aligned over the column at its edges and
     // bottom instead of stacked under it.
@@ -95,6 +116,15 @@
                     .padding(start = 8.dp, end = 8.dp, bottom = 20.dp)
             )
             BannerAds(modifier = Modifier.padding(vertical = 5.dp))
+            // Drawn above the picture rather than below it, where a tall screenshot could push the
+            // dots off the screen.
+            PageDots(
+                count = images.size,
+                current = idx,
+                onSelect = { goTo(it) },
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterHorizontally)
+            )
             // Reads images[idx], so changing idx swaps the picture; Crop fills the full width and
             // trims whatever overflows.
             Image(
@@ -103,15 +133,35 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
-                    .padding(bottom = 40.dp),
+                    .padding(bottom = 40.dp)
+                    // Listens outside graphicsLayer, so the picture moving under the finger does
+                    // not shift the coordinates the drag is measured in.
+                    .pointerInput(images.size) {
+                        val threshold = 48.dp.toPx()
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                // Dragging left asks for the next slide, right for the previous.
+                                if(dragOffset <= -threshold){
+                                    goTo(idx + 1)
+                                } else if(dragOffset >= threshold){
+                                    goTo(idx - 1)
+                                }
+                                dragOffset = 0f
+                            },
+                            onDragCancel = { dragOffset = 0f }
+                        ) { _, dragAmount ->
+                            dragOffset += dragAmount
+                        }
+                    }
+                    .graphicsLayer { translationX = dragOffset },
                 contentScale = ContentScale.Crop
             )
         }
-        // The back arrow appears only when there is an earlier slide, so idx-- can never go below
-        // 0; at idx 0 only the forward arrow is drawn.
+        // The back arrow appears only when there is an earlier slide; at idx 0 only the forward
+        // arrow is drawn.
         if(idx > 0){
             OutlinedButton(
-                onClick = { idx-- },
+                onClick = { goTo(idx - 1) },
                 modifier = Modifier
                     .size(50.dp)
                     .align(alignment = Alignment.CenterStart)
@@ -137,7 +187,7 @@
         // disappears on the next recomposition.
         if(idx < images.size - 1){
             OutlinedButton(
-                onClick = { idx++ },
+                onClick = { goTo(idx + 1) },
                 modifier = Modifier
                     .size(50.dp)
                     .align(alignment = Alignment.CenterEnd)
@@ -174,3 +224,41 @@
         }
     }
 }
+
+/*
+ * One dot per slide, the current one solid and the others faded. Tapping a dot reports its index
+ * through onSelect; the touch area is wider than the dot that is drawn.
+ */
+@Composable
+private fun PageDots(
+    count: Int,
+    current: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        repeat(count) { page ->
+            val isCurrent = page == current
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        onClick = { onSelect(page) }
+                    )
+                    .semantics { contentDescription = "Slide ${page + 1} of $count" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if(isCurrent) secondVariant else secondVariant.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
